Each blade row appears at full length the moment it is created. All four hit areas sit up to about 200 pixels from the boss's hand on the first frame, with nothing to warn the player. Dismissing a row is just as abrupt, because the blades simply vanish.

The row should start with every blade at the hand and slide out to its usual spacing over a short run of frames. Bosses also need a way to sheathe the row: the blades slide back in, stop hurting the player while they do, and are removed once they reach the hand.

Today the class fixes the spacing of the row the moment it exists. In placeBlades the step between blades is radius - 30, which is 69 pixels. Each blade i goes to the centre plus i times that step along baseAngle. With baseAngle 0 and a centre of (100, 50), blade 3 lands at (307, 50) on the very first frame. The constructor has just added all four blades to the game as characters with full hit boxes. So a boss that builds a new ring puts a damaging hit box about 200 pixels out without any lead-in. The bosses that use this class build a fresh ring with new BladeRing(this) whenever they start the attack.

Removal has the same problem. The only way to get rid of blades is killAll, which kills every sprite and clears the list at once. There is no visual or mechanical transition in either direction, and that is the gap I want to close.

I want a single deployment counter that drives both directions. A new field, deployFrame, counts from 0 up to a constant DEPLOY_FRAMES, which I set to 15. The spacing in placeBlades becomes (radius - 30) multiplied by deployFrame / DEPLOY_FRAMES. At 0 every blade sits on the centre. At 15 the row has exactly the spacing it has now.

Scaling the one spacing value keeps the rest of placeBlades intact. The loop, the cosine and sine along baseAngle and the placement of blade 0 on the centre all stay the same. Fully deployed output is identical to today's. Taking the earlier example at deployFrame 5, the step is 69 × 5 / 15 = 23 pixels, so blade 3 sits at (169, 50) instead of (307, 50).

I drive the counter from advanceRotation rather than adding a separate per-frame call. The owners already call it once per frame next to placeBlades and drawBlades, so they get the animation without touching their update loops. Keeping the tick there also avoids a second, easily forgotten per-frame call.

The same method handles the retraction. When the ring is retracting it counts deployFrame down, and when the counter reaches 0 it clears the flag and calls killAll. The existing kill path does the actual removal, so the sprites go away exactly as they do now, only later.

I considered deploying each blade in turn instead, with blade 0 appearing first, then blade 1, and so on. I rejected it because it needs a per-blade threshold, and the hit areas would jump from the centre to their final spot instead of travelling. A uniform scale of the spacing gives a smooth slide along the arm. It is also one multiplication in a place that already computes the step.

Hit areas during retraction need care. A sheathing sword should not hurt, and the file already uses setMaxW(0) to switch a blade's hit area off when it is fully transparent. The new retract method sets the retracting flag and calls setMaxW(0) on every blade.

That alone is not enough, because the owners call setAlpha with a positive value from their draw or update code. The current line in setAlpha would restore the hit width to radius on the next call. I therefore extend its condition to pAlpha == 0 || retracting, so a retracting ring stays harmless whatever alpha it is given.

If retract is called on an empty ring, after killAll, it returns without setting the flag. That way calling retract on a dead ring never makes it report that it is retracting.

While the row deploys, all hit areas move outwards with the sprites. At deployFrame 0 all four blades are stacked on the centre and still damaging. That matches the idea of swords emerging from the hand, so I leave their hit areas on.

Drawing four different frames on top of each other at one point would look cluttered, though. In drawBlades I skip every blade except blade 0 while deployFrame is 0. From the next step on, the blades are spread apart and each draws normally. Frame selection from rotation and the per-blade rotation with push and pop do not change.

A boss might want the old instant behaviour, for example when it builds a ring mid-attack after a phase change. I add a method that jumps deployFrame straight to DEPLOY_FRAMES. It ignores the call while retracting, so a sheathing row cannot snap back out. I also add queries for whether the row is fully deployed and whether it is retracting. With these an owner can wait for the sheath to finish before starting its next move.

Edge cases. If retract is called on the very frame the ring is created, deployFrame is 0. The next advanceRotation therefore kills the blades at once rather than counting below zero, which the guard deployFrame > 0 prevents anyway. After the ring is killed through retraction, the list is empty. Later placeBlades, drawBlades, setAlpha and killAll calls then loop over nothing, which is what happens today after killAll. A caller that calls killAll directly during retraction still gets the old immediate removal. The leftover flag then keeps isRetracting reporting true until the counter reaches 0, and keeps setAlpha at zero width for blades that no longer exist.

The order in which owners call the per-frame methods matters slightly. The owners call placeBlades before advanceRotation, so the first placement happens at ratio 0, on the centre. The row reaches full spacing on the frame after the fifteenth advance. Owners that call them in the other order would simply be one frame ahead, which is harmless.

This is a deliberate behaviour change for both existing bosses. Their rings now take 15 frames to reach full length instead of appearing at full length. Everything they call keeps its signature, and nothing they pass needs to change. The file's header comment and the example in placeBlades both describe the fixed spacing, so I rewrite them to describe the deployed state and the slide.

A test should pin down a few things. First, a freshly built ring placed at (100, 50) with baseAngle 0 has every blade at (100, 50). Second, after five advances and a placement, blade 3 is at (169, 50). Third, after fifteen or more advances blade 3 is back at (307, 50), matching the current output.

For retraction, a test should check that setAlpha(255) leaves the hit width at 0. It should also check that the blades are killed and the list is empty after as many advances as the counter held, and not before.

@@ -1,8 +1,11 @@
 /*
  * Keeps four invulnerable hit sprites tied to a parent sprite, lines them up from a centre point
  * along baseAngle, and draws a cycling sword frame over each one, turned a quarter turn from that
- * angle. The owner calls setBaseAngle before placeBlades, then advanceRotation and drawBlades each
- * frame; setAlpha, setAllThroughAttack and killAll act on every blade at once.
+ * angle. A new ring starts with every blade on the centre and slides them out to full spacing over
+ * DEPLOY_FRAMES calls of advanceRotation; retract slides them back in with their hit areas off and
+ * kills them once they reach the centre. The owner calls setBaseAngle before placeBlades, then
+ * advanceRotation and drawBlades each frame; setAlpha, setAllThroughAttack and killAll act on every
+ * blade at once.
  */
 package app.boss;
 
@@ -24,6 +27,10 @@
   private double baseAngle;
   private int radius = 99;
   private int rotation;
+  //展開の進み具合。0で全部中心、DEPLOY_FRAMESで等間隔。
+  private static final int DEPLOY_FRAMES = 15;
+  private int deployFrame;
+  private boolean retracting;
 
   public BladeRing(GameSprite parent)
   {
@@ -60,6 +67,8 @@
     for (int i = blades.size() - 1; i >= 0; i--)
     {
       GameSprite blade = blades.get(i);
+      // Before the first deploy step every blade sits on the centre, so only blade 0 is drawn.
+      if (deployFrame == 0 && i > 0) continue;
       int pX = blade.getX();
       int pY = blade.getY();
       // Integer division makes the frame step once every three advanceRotation calls, offset per
@@ -76,6 +85,54 @@
   public void advanceRotation()
   {
     rotation++;
+    //展開・収納を一段進める。
+    if (retracting)
+    {
+      if (deployFrame > 0) deployFrame--;
+      if (deployFrame == 0)
+      {
+        retracting = false;
+        killAll();
+      }
+    }
+    else if (deployFrame < DEPLOY_FRAMES)
+    {
+      deployFrame++;
+    }
+  }
+
+  //剣を中心へ戻し、戻りきったら消す。戻る間は当たり判定なし。
+  public void retract()
+  {
+    if (blades.size() == 0) return;
+    retracting = true;
+    for (int i = blades.size() - 1; i >= 0; i--)
+    {
+      ImmortalEnemy blade = blades.get(i);
+      blade.setMaxW(0);
+    }
+  }
+
+  //展開を待たずに等間隔まで広げる。収納中は何もしない。
+  public void deployImmediately()
+  {
+    if (retracting) return;
+    deployFrame = DEPLOY_FRAMES;
+  }
+
+  public boolean isDeployed()
+  {
+    return !retracting && deployFrame >= DEPLOY_FRAMES;
+  }
+
+  public boolean isRetracting()
+  {
+    return retracting;
+  }
+
+  private double getDeployRatio()
+  {
+    return (double) deployFrame / DEPLOY_FRAMES;
   }
 
   public void setAlpha(int pAlpha)
@@ -85,7 +142,7 @@
     {
       bladeSprites[j].setAlpha(pAlpha);
     }
-    int halfW = (pAlpha == 0 ? 0 : radius); //透明なら当たり判定も消す
+    int halfW = (pAlpha == 0 || retracting ? 0 : radius); //透明か収納中なら当たり判定も消す
     for (int i = blades.size() - 1; i >= 0; i--)
     {
       GameSprite blade = blades.get(i);
@@ -110,9 +167,10 @@
   //中心から角度の方向へ等間隔に並べる。
   public void placeBlades(double pCenterX, double pCenterY)
   {
-    // Blades sit 69 pixels apart, with blade 0 on the centre; for example baseAngle 0 and centre
-    // (100, 50) put blade 3 at (307, 50).
-    double bladeW = radius - 30;
+    // Fully deployed, blades sit 69 pixels apart, with blade 0 on the centre; for example
+    // baseAngle 0 and centre (100, 50) put blade 3 at (307, 50). Before that the spacing scales
+    // with deployFrame, so at deployFrame 5 of 15 blade 3 sits at (169, 50).
+    double bladeW = (radius - 30) * getDeployRatio();
     double dX = bladeW * Math.cos(baseAngle);
     double dY = bladeW * Math.sin(baseAngle);
     for (int i = blades.size() - 1; i >= 0; i--)
